ConfirmationDialog lists its five text fields by hand again in equals, hashCode and toString, although all three only do what Kotlin can supply for a plain value holder. A field added later could be missed in one of them without any compile error. Please strip this repetition, and shorten the one-line Parcelable overrides too, so that mostly parcel-specific code remains. Equality, hash values, the toString text and parcel behaviour must stay as they are, and existing constructor calls must still compile. It is fine if callers also gain copying and destructuring. Keep the header comment accurate.

ConfirmationDialog is a value holder for five strings: title, desc, btnConfirmText, btnCancelText and track. The present code spells those names out once more in each of equals, hashCode and toString. None of the three contains a decision specific to this type. equals returns early on identity, rejects anything that is not a ConfirmationDialog and then compares the fields one by one. hashCode folds the same fields with the multiplier 31, and toString prints them as name=value pairs in declaration order.

The cost of this shows up when the class changes. If someone adds a sixth constructor property and forgets equals, everything still compiles, and two dialogs that differ only in the new property count as equal. If only hashCode is forgotten, the contract still holds but the hash ignores the property. If toString is forgotten, the printed text is incomplete. The KDoc on hashCode already states that it must combine the same fields as equals, and that is a rule the compiler can enforce for us.

A Kotlin data class fits because the hand-written members match its generated ones. The type is declared with a plain class keyword, so it is already final and no subclass can be affected. Its fields are vals in the primary constructor, which is where a data class takes its properties from. Once the class is marked as data, equals, hashCode and toString can go, and the constructor parameter list becomes the only definition of what takes part in them.

I check equality first. The present equals uses `other !is ConfirmationDialog`, so null and foreign types give false, and five matching strings give true. The generated equals has the same outcome: identity is true, a different type is false, and otherwise every primary constructor property is compared. Two dialogs that share the first four texts and differ only in track are unequal before and after.

For hashing and text I take a dialog built from "a", "b", "c", "d" and "e". The present hashCode starts at 97, goes through 3105, 96354 and 2987074, and ends at 92599395. The generated JVM code uses the same 31 scheme in declaration order, so it also gives 92599395. The present toString returns `ConfirmationDialog(title=a, desc=b, btnConfirmText=c, btnCancelText=d, track=e)`. The data class format is the type name followed by comma-separated name=value pairs in parentheses, which is character for character the same string.

I considered keeping a normal class and adding a private list of the fields for the three methods to share. That would still leave a hand-maintained list beside the constructor, and it would allocate on every comparison, so it only moves the repetition. Generating the Parcelable part with the Parcelize plugin would remove more code, but it depends on build configuration that would have to be checked first. It would also hand the parcel layout to generated code. The layout is the one thing in this class that deserves explicit code, so I leave the reading and writing of the parcel alone.

The remaining Parcelable overrides are short but wordy. describeContents returns 0, createFromParcel returns `ConfirmationDialog(parcel)` and newArray returns `arrayOfNulls(size)`, each in a block body around a single return. As expression bodies they keep their declared signatures and results. In newArray the declared return type `Array<ConfirmationDialog?>` still supplies the element type for arrayOfNulls, so inference keeps working. The comment saying that zero means no file descriptors stays true, and so does the one about slots starting as null.

Callers see only additions. OnboardingRepositoryImpl constructs the dialog, OnboardingViewModel holds one in a val, and CenterState holds a nullable one. The constructor parameters keep their names, types and order, so both positional and named arguments still compile. What is new is a public copy function and five component functions for destructuring. Destructuring depends on position, so reordering the properties later would matter to anyone who uses it. That is a modest price for a type whose field order already matters to its parcel.

One comment becomes false with this change. The header says that equality, hashing and toString are built by hand over all five fields, so it has to say that they come from the data class. The KDoc on hashCode describes an implementation that no longer exists and goes away with it. The rest of the header, about fields being written and read in a fixed order, still holds because no property moves.

A test should pin the behaviour that I claim is unchanged. It can build two dialogs from the same five strings and check that they are equal with equal hashes, then vary one property at a time and expect inequality for each of the five. An exact comparison of the toString text guards the format. On the Android side, a round trip through a Parcel via CREATOR should give an object equal to the one written, and `CREATOR.newArray(2)` should give an array of two nulls.

@@ -1,14 +1,15 @@
 /*
  * Holds the five text fields of a confirmation dialog and makes them Parcelable so the object can
  * travel in a Bundle or Intent. Every field is written to the parcel in a fixed order and read
- * back in the same order. Equality, hashing and toString are built by hand over all five fields.
+ * back in the same order. Equality, hashing and toString cover all five fields and come from the
+ * data class.
  */
 package com.peltaza.app.onboarding.ui.center
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class ConfirmationDialog(
+data class ConfirmationDialog(
     val title: String,
     val desc: String,
     val btnConfirmText: String,
@@ -43,59 +44,18 @@
     /**
      * Zero means the parcel holds no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ConfirmationDialog) return false
-
-        if (title != other.title) return false
-        if (desc != other.desc) return false
-        if (btnConfirmText != other.btnConfirmText) return false
-        if (btnCancelText != other.btnCancelText) return false
-        if (track != other.track) return false
-
-        return true
-    }
-
-    /**
-     * Combines the same five fields that equals compares, using the 31-multiplier scheme, so equal
-     * objects get equal hashes.
-     */
-    override fun hashCode(): Int {
-        var result = title.hashCode()
-        result = 31 * result + desc.hashCode()
-        result = 31 * result + btnConfirmText.hashCode()
-        result = 31 * result + btnCancelText.hashCode()
-        result = 31 * result + track.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "ConfirmationDialog(" +
-                "title=$title, " +
-                "desc=$desc, " +
-                "btnConfirmText=$btnConfirmText, " +
-                "btnCancelText=$btnCancelText, " +
-                "track=$track)"
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up
      * when it unparcels this type.
      */
     companion object CREATOR : Parcelable.Creator<ConfirmationDialog> {
-        override fun createFromParcel(parcel: Parcel): ConfirmationDialog {
-            return ConfirmationDialog(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): ConfirmationDialog = ConfirmationDialog(parcel)
 
         /**
          * The slots start as null and are filled by the caller.
          */
-        override fun newArray(size: Int): Array<ConfirmationDialog?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ConfirmationDialog?> = arrayOfNulls(size)
     }
 }
